The compact door-pairing package can be read but not produced. Anything that needs to hand out a package, such as re-sharing a binding with another device or building fixtures for parser tests, has to assemble the Base45 payload by hand. That is error-prone and easily drifts from what the parser accepts. I want a way to turn a `CompactSession` back into an `RFPAIR-C1:` string that parses to the same values. Sessions that the format cannot represent should be refused with a clear error rather than producing a package that fails later.

Today the file does one thing. `parseCompact` checks the `RFPAIR-C1:` prefix and Base45-decodes the rest. It requires the byte count to be the 116-byte fixed part plus an 8- or 16-byte member id. It then walks the fields in order: four IPv4 bytes turned into an `https://` URL, followed by five fixed-size hex fields and the member id, all rendered as uppercase hex. Nothing goes the other way. The layout, the field widths and the Base45 alphabet are all private to this class, so the only code that knows how to build a valid package is the code that takes one apart.

That makes the class the natural home for the inverse. If a separate encoder were written elsewhere, it would have to copy `FIXED_PAYLOAD_LENGTH`, every field length and the alphabet, and nothing would keep the copies in step. So I want a package-private static `formatCompact(CompactSession)` next to `parseCompact`. It should reuse the same constants and produce `COMPACT_PREFIX` plus the Base45 text.

The core of it is writing the fields into a byte array in the same order the parser reads them. I mirror the parser's offset walk. `formatCompact` first works out the member id byte count from its hex length and applies the same 8-or-16 check with the same "紧凑绑定包长度错误" message, so both directions reject the same shapes. It then allocates `FIXED_PAYLOAD_LENGTH + memberIdLength` bytes, writes the address, and fills each hex field through a helper that returns the next offset. Because every field width is enforced, the final offset always equals the array length. Unlike the parser, I do not need a separate "extra data" check.

For hex input I need a `fromHex` that undoes `toHex`. It checks that the string is exactly twice the expected byte count and turns each pair into a byte, high nibble first. I decode characters with explicit ASCII ranges instead of `Character.digit`, because the latter also accepts non-ASCII digits such as full-width ones. Those would silently become bytes even though `toHex` could never have produced them. I accept lowercase as well as uppercase. Callers may well hold ids or secrets formatted elsewhere in lowercase, and the bytes are the same either way. The consequence is that parsing the result gives the uppercase form, not necessarily the exact input string. The `CompactSession` javadoc should say so.

The address is stricter. The parser only ever produces `https://` followed by four decimal octets with no leading zeros, no port and no path, so that is the only shape I accept. I split on dots with a negative limit so trailing empty parts are kept and counted, and require exactly four parts. Each part must be one to three ASCII digits, no leading zero unless it is just "0", and at most 255. Rejecting "001" matters for the round trip. It would encode as byte 1 and come back as "1", so the session would not survive formatting and parsing unchanged. I also move the literal "https://" into a shared constant so the parser's `baseUrl` and the new address reader cannot disagree on the scheme.

One alternative would be to take an `InetAddress` or parse the URL with `java.net.URI`. That would accept hostnames, IPv6, ports and paths, none of which fit in four bytes. It could also trigger name resolution. Hand-checking the exact form the parser emits is simpler and keeps the two directions symmetric.

For Base45 the encoder follows the convention already spelled out in `decodeBase45`. Two bytes form a big-endian value up to 65535, written as three digits least significant first. A trailing single byte is written as two digits. With value = high*256 + low, the digits are value % 45, (value / 45) % 45 and value / 2025. The largest third digit is 65535 / 2025 = 32, and a single byte gives at most 255 / 45 = 5, so every group stays within what the decoder accepts. The comment example checks out too: bytes 96 and 229 give 24805, which yields 10, 11 and 12, or "ABC", exactly as the decoder comment states. The payload is always 124 or 132 bytes, so in practice there is never a trailing single byte. I still handle it so the encoder is a true inverse of the decoder and not only of this one layout.

A concrete example: a session whose base URL is `https://192.168.1.20`. Today there is nothing to call. With the new method, the first two bytes 192 and 168 make 49320. That is 0 + 16·45 + 24·2025, so the text begins "0GO". Bytes 1 and 20 make 276, which is 6 + 6·45, giving "660". The package therefore starts with `RFPAIR-C1:0GO660`, and `parseCompact` reads those four bytes back as "https://192.168.1.20". A 124-byte payload comes out as 62 groups of three, which is the 186 characters the existing comment in `parseCompact` gives for the legacy length.

A second example shows what is refused. A session whose base URL is `https://192.168.001.20` fails in the octet check with "紧凑绑定包地址错误". A session whose `pairingId` has 30 hex characters instead of 32 fails with "紧凑绑定包十六进制字段长度错误". A `memberId` of 24 hex characters (12 bytes) fails with the same length message the parser uses for a wrong total. A hex string containing "G" fails with an invalid-character message. All of these are `IllegalArgumentException`, matching how the parser signals malformed input, and the messages follow the file's existing wording style.

Null fields need a decision. `hexByteLength` and `fromHex` check for null and throw the format error, and `writeIpv4` does the same for the URL. A session built with a missing field is then reported as a bad package instead of failing with a `NullPointerException` deep inside the loop. A null session itself is a programming error and will simply fail on the first field access. I do not add a special case for it.

Nothing the parser does changes. `parseCompact`, `decodeBase45`, the accepted lengths, every error text and the uppercase hex output all stay as they are. The only change on that side is that `baseUrl` reads its scheme from the new constant, which holds the same "https://" text. The format on the wire is untouched; this only adds the ability to produce it. The class comment should change from only parsing to parsing and generating, and the `toHex` javadoc should point at its new inverse.

Tests should pin down the round trip. Take sessions with both member id lengths and mixed-case hex, format them, parse the result, and compare field by field against the uppercased inputs. They should also check the "ABC" ↔ bytes 96/229 example and the 186/198 output lengths. Octet edge cases matter: "0" and "255" are accepted, while "256", "00", "01", an empty part, five parts and a trailing dot are rejected. Tests should confirm that non-ASCII digits in hex fields are refused, and that the encoder's output only contains characters from `BASE45_ALPHABET`, including the space at position 36, which appears whenever a digit equals 36.

@@ -2,14 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** 解析紧凑格式的门禁绑定包。 */
+/** 解析并生成紧凑格式的门禁绑定包。 */
 final class DoorPairingPackageParser {
     /** 紧凑绑定包版本前缀。 */
     static final String COMPACT_PREFIX = "RFPAIR-C1:";
 
     /**
      * Holds decoded values as strings: the base URL, then hex of 32, 16, 32, 16, 16 and 8 or 16
-     * bytes, so each hex string is twice its byte count in characters.
+     * bytes, so each hex string is twice its byte count in characters. formatCompact takes the same
+     * shape: a base URL of the form https://a.b.c.d and hex fields of exactly those lengths, in
+     * either letter case; parsing its output gives the hex back in uppercase.
      */
     static final class CompactSession {
         final String baseUrl;
@@ -67,6 +69,34 @@
         }
         return new CompactSession(baseUrl, certificateSha256, pairingId, pairingSecret,
                 serverNonce, doorUuid, memberId);
+    }
+
+    /**
+     * Builds the compact package for a session, the inverse of parseCompact.
+     */
+    static String formatCompact(final CompactSession session) {
+        final int memberIdLength = hexByteLength(session.memberId);
+        if (memberIdLength != LEGACY_MEMBER_ID_LENGTH && memberIdLength != MODERN_MEMBER_ID_LENGTH) {
+            throw new IllegalArgumentException("紧凑绑定包长度错误");
+        }
+        final byte[] raw = new byte[FIXED_PAYLOAD_LENGTH + memberIdLength];
+        int offset = 0;
+        writeIpv4(session.baseUrl, raw, offset);
+        offset += IPV4_LENGTH;
+        offset = fromHex(session.certificateSha256, CERTIFICATE_SHA256_LENGTH, raw, offset);
+        offset = fromHex(session.pairingId, PAIRING_ID_LENGTH, raw, offset);
+        offset = fromHex(session.pairingSecret, PAIRING_SECRET_LENGTH, raw, offset);
+        offset = fromHex(session.serverNonce, SERVER_NONCE_LENGTH, raw, offset);
+        offset = fromHex(session.doorUuid, DOOR_UUID_LENGTH, raw, offset);
+        fromHex(session.memberId, memberIdLength, raw, offset);
+        return COMPACT_PREFIX + encodeBase45(raw);
+    }
+
+    private static int hexByteLength(final String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("紧凑绑定包十六进制字段长度错误");
+        }
+        return hex.length() / 2;
     }
 
     private static byte[] decodeBase45(final String encoded) {
@@ -104,6 +134,27 @@
         return output.toByteArray();
     }
 
+    /**
+     * Writes two bytes as three digits least significant first, and a trailing single byte as two
+     * digits, so bytes 96 and 229 give "ABC" as decodeBase45 expects.
+     */
+    private static String encodeBase45(final byte[] raw) {
+        final StringBuilder result = new StringBuilder((raw.length / 2) * 3 + 2);
+        for (int index = 0; index < raw.length; index += 2) {
+            if (raw.length - index >= 2) {
+                final int value = unsignedByte(raw[index]) * 256 + unsignedByte(raw[index + 1]);
+                result.append(BASE45_ALPHABET.charAt(value % 45));
+                result.append(BASE45_ALPHABET.charAt((value / 45) % 45));
+                result.append(BASE45_ALPHABET.charAt(value / (45 * 45)));
+            } else {
+                final int value = unsignedByte(raw[index]);
+                result.append(BASE45_ALPHABET.charAt(value % 45));
+                result.append(BASE45_ALPHABET.charAt(value / 45));
+            }
+        }
+        return result.toString();
+    }
+
     private static int base45Value(final char value) {
         // The alphabet position is the digit value, 0 to 44; lowercase letters are not in the
         // alphabet and fail.
@@ -115,8 +166,40 @@
     }
 
     private static String baseUrl(final byte[] raw, final int offset) {
-        return "https://" + unsignedByte(raw[offset]) + "." + unsignedByte(raw[offset + 1]) + "."
+        return BASE_URL_PREFIX + unsignedByte(raw[offset]) + "." + unsignedByte(raw[offset + 1]) + "."
                 + unsignedByte(raw[offset + 2]) + "." + unsignedByte(raw[offset + 3]);
+    }
+
+    private static void writeIpv4(final String baseUrl, final byte[] raw, final int offset) {
+        if (baseUrl == null || !baseUrl.startsWith(BASE_URL_PREFIX)) {
+            throw new IllegalArgumentException("紧凑绑定包地址错误");
+        }
+        final String[] parts = baseUrl.substring(BASE_URL_PREFIX.length()).split("\\.", -1);
+        if (parts.length != IPV4_LENGTH) {
+            throw new IllegalArgumentException("紧凑绑定包地址错误");
+        }
+        for (int index = 0; index < IPV4_LENGTH; index++) {
+            raw[offset + index] = (byte) ipv4Octet(parts[index]);
+        }
+    }
+
+    private static int ipv4Octet(final String part) {
+        // Only the plain decimal form that baseUrl writes is accepted, so "010" or "+1" fail.
+        if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+            throw new IllegalArgumentException("紧凑绑定包地址错误");
+        }
+        int value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            final char digit = part.charAt(index);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("紧凑绑定包地址错误");
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if (value > 0xff) {
+            throw new IllegalArgumentException("紧凑绑定包地址错误");
+        }
+        return value;
     }
 
     private static int unsignedByte(final byte value) {
@@ -125,6 +208,7 @@
 
     /**
      * Each byte becomes two uppercase hex characters, high nibble first, e.g. 0x3A gives "3A".
+     * fromHex reverses it and also accepts lowercase.
      */
     private static String toHex(final byte[] raw, final int offset, final int length) {
         final char[] result = new char[length * 2];
@@ -136,11 +220,37 @@
         return new String(result);
     }
 
+    private static int fromHex(final String hex, final int length, final byte[] raw, final int offset) {
+        if (hex == null || hex.length() != length * 2) {
+            throw new IllegalArgumentException("紧凑绑定包十六进制字段长度错误");
+        }
+        for (int index = 0; index < length; index++) {
+            final int high = hexValue(hex.charAt(index * 2));
+            final int low = hexValue(hex.charAt(index * 2 + 1));
+            raw[offset + index] = (byte) ((high << 4) | low);
+        }
+        return offset + length;
+    }
+
+    private static int hexValue(final char value) {
+        if (value >= '0' && value <= '9') {
+            return value - '0';
+        }
+        if (value >= 'A' && value <= 'F') {
+            return value - 'A' + 10;
+        }
+        if (value >= 'a' && value <= 'f') {
+            return value - 'a' + 10;
+        }
+        throw new IllegalArgumentException("紧凑绑定包十六进制字段包含无效字符");
+    }
+
     /**
      * The position of each of these 45 characters is its Base45 digit value; space is 36.
      */
     private static final String BASE45_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String BASE_URL_PREFIX = "https://";
     private static final int FIXED_PAYLOAD_LENGTH = 116;
     private static final int LEGACY_MEMBER_ID_LENGTH = 8;
     private static final int MODERN_MEMBER_ID_LENGTH = 16;
